When loading fails, screens built on the base fragment show a fixed error text that does nothing when tapped, and the network warning snackbar has no button. The user is left at a dead end unless the screen builds its own way out. Let a screen pass an optional label to the existing error state and network warning calls. When it does, the error text and the snackbar should offer a reload under that label, and accepting it should run the screen's normal reload. Screens that pass no label must look and behave as they do now.

The base fragment already has both halves of this, but they are not connected. There is an open reloadData that subclasses fill in, and there are two places that tell the user something went wrong: the error view in changeUiState and the snackbar in showNetworkWarningSnackbar. The error view is a plain TextView holding load_error with no click listener, and the snackbar is made and shown in one chain with no action. Neither gives the user a way to ask for another attempt.

Screens clearly want one. YLVideoFragment passes its status to changeUiState and separately builds an error snackbar whose callback is reloadData, while YLNotificationFragment overrides reloadData and shows the network warning with nothing to press. Since the base class owns both messages and the reload hook, it is the right place to join them, and accepting the offer should simply call reloadData. I see no need for a callback parameter: a screen would nearly always pass its own reloadData.

The offer has to be opt-in. reloadData is empty in the base class, so a subclass that has not overridden it would get a control that does nothing. There is also wording to settle, and I have no string resource that I know says "reload". Both points lead to an optional label supplied by the screen, with null meaning no offer. I take a CharSequence so that a screen can pass its own localised text. Because the parameter changes the compiled signature, I mark both functions with JvmOverloads, so a Java caller using the shorter form would keep compiling as well.

For the error state I consider putting the label and listener straight onto the existing error view. That view is reused under ERROR_VIEW_TAG, a constant that comes from the extension package, so a view with that tag may have been put in the container by other code. Rewriting its text and clearing its listener on every unlabelled call could then disturb something that is left alone today. Instead I keep that view as it is and use a second one, with its own tag, that stands in for it when a label is given. Only one of the two shows at a time, so they do not overlap in a container that stacks its children.

The present visibility rule must carry over unchanged: the error shows only when errorVisible is true and dataVisible is false. I compute that once and use it for both views. The plain view additionally requires that there be no label, and the reload view requires that there be one. When the label is null or no error is to be shown, the reload view is only looked up and hidden, never created, so a screen that does not opt in gains no extra child in its container.

Take changeUiState(true, false, false, container). Today the error view is visible with the load_error text, and after the change it is the same, because the label defaults to null. Now add "Tap to reload" as a fifth argument, which the present signature cannot accept. The plain error view becomes GONE, and the reload view becomes visible with the load_error text, a line break and "Tap to reload". Tapping it calls reloadData. If the screen then reports (false, false, true) with the same label, the reload view is hidden and the progress bar shows.

Nothing stops a caller from asking for the error and the loading view together; the present code shows both. In that state a tap would start a second load on top of the running one, so the reload view is enabled only when loading is not visible. Its text and listener are set on each call that shows it. A later call with a different label therefore replaces the old wording, and a reused view always refers to the fragment that made the latest call.

The snackbar has a different lifetime problem. With PARENT_FRAGMENT it may hang on the parent's view, so it can still be on screen after this fragment's own view has gone. Pressing the action then would run a reload that probably expects a live view. The action therefore checks that this fragment still has a view before calling reloadData; otherwise the press only dismisses the snackbar. The choice of host view and the duration stay as they are.

A test should pin down the unlabelled case first: the same visibilities as now, and no child beyond the error and loading views. Then it should check that a label swaps the two error views, that a click reaches an overridden reloadData once, and that going back to a null label restores the plain error. For the combined error and loading case it should assert that the view is disabled rather than call performClick, since performClick ignores the enabled state.

The comments need to follow. The file header describes the views being toggled and what subclasses override, so it should mention the offer. reloadData deserves a short note that the user can now trigger it, because an author who passes a label without overriding it would ship a control that does nothing.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for feature screens. It rebuilds its tab link from its arguments, collects reload
  * events while its view is resumed and sets the activity title. It also toggles error and loading
- * views that it adds to a given container on first use. Subclasses override reloadData; onRefresh
- * runs DispatchFunction with this fragment.
+ * views that it adds to a given container on first use. Subclasses override reloadData, which the
+ * error view and the network warning can offer to the user under a label; onRefresh runs
+ * DispatchFunction with this fragment.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -45,6 +46,10 @@
         }
     }
 
+    /**
+     * Loads the screen's data again. It also runs when the user accepts a reload offer, so a screen
+     * that passes a reloadLabel has to override it.
+     */
     open fun reloadData() {}
 
     open fun onRefresh() { DispatchFunction(this, 21)() }
@@ -57,13 +62,45 @@
         activity?.title = title ?: arguments?.getString("NAVIGATION_TITLE")
     }
 
-    fun changeUiState(errorVisible: Boolean, dataVisible: Boolean, loadingVisible: Boolean, container: ViewGroup) {
-        // The error view shows only while data is hidden: errorVisible true with dataVisible true
-        // still hides it.
+    /**
+     * With a reloadLabel the error also shows that label, and a tap on it runs reloadData. Without
+     * one the error is plain text.
+     */
+    @JvmOverloads
+    fun changeUiState(
+        errorVisible: Boolean,
+        dataVisible: Boolean,
+        loadingVisible: Boolean,
+        container: ViewGroup,
+        reloadLabel: CharSequence? = null,
+    ) {
+        // An error view shows only while data is hidden: errorVisible true with dataVisible true
+        // still hides it. The reload view stands in for the plain one when there is a label.
+        val errorShown = errorVisible && !dataVisible
         stateView(container, ERROR_VIEW_TAG) { TextView(it).apply { setText(R.string.load_error) } }
-            .visibility = if (errorVisible && !dataVisible) View.VISIBLE else View.GONE
+            .visibility = if (errorShown && reloadLabel == null) View.VISIBLE else View.GONE
+        updateReloadView(container, if (errorShown) reloadLabel else null, loadingVisible)
         stateView(container, LOADING_VIEW_TAG) { ProgressBar(it) }
             .visibility = if (loadingVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the error with a reload offer, or hides it when the label is null. The view is created
+     * only once there is a label to show.
+     */
+    private fun updateReloadView(container: ViewGroup, label: CharSequence?, loading: Boolean) {
+        if (label == null) {
+            container.findViewWithTag<View>(RELOAD_VIEW_TAG)?.visibility = View.GONE
+            return
+        }
+        val reloadView = stateView(container, RELOAD_VIEW_TAG) { TextView(it) } as TextView
+        reloadView.setText(R.string.load_error)
+        reloadView.append("\n")
+        reloadView.append(label)
+        reloadView.setOnClickListener { reloadData() }
+        // A tap during a running load would start a second one.
+        reloadView.isEnabled = !loading
+        reloadView.visibility = View.VISIBLE
     }
 
     /**
@@ -76,14 +113,24 @@
             container.addView(it)
         }
 
-    fun showNetworkWarningSnackbar(target: SnackbarWarningTarget) {
+    /** With a reloadLabel the snackbar gets an action of that name, which runs reloadData. */
+    @JvmOverloads
+    fun showNetworkWarningSnackbar(target: SnackbarWarningTarget, reloadLabel: CharSequence? = null) {
         // With PARENT_FRAGMENT the parent's view is used if it exists. Otherwise, or when it is
         // null, this fragment's own view is used, and with neither nothing is shown.
         val view = (if (target == SnackbarWarningTarget.PARENT_FRAGMENT) parentFragment?.view else null) ?: view ?: return
-        Snackbar.make(view, R.string.network_warning, Snackbar.LENGTH_LONG).show()
+        val snackbar = Snackbar.make(view, R.string.network_warning, Snackbar.LENGTH_LONG)
+        if (reloadLabel != null) {
+            snackbar.setAction(reloadLabel) {
+                // On the parent's view the snackbar can outlive this fragment's own view.
+                if (this.view != null) reloadData()
+            }
+        }
+        snackbar.show()
     }
 
     companion object {
         private const val LOADING_VIEW_TAG = "YLLoadingView"
+        private const val RELOAD_VIEW_TAG = "YLReloadView"
     }
 }
